When a user adds the chosen parts to a plan and the server accepts them, the only signal is a toast. The screen that hosts the list learns nothing, so it cannot close itself, refresh totals or move on to the chosen plan. Let the hosting screen optionally be told when an add has succeeded, including which plan received the parts and how many parts were sent. It should hear only about successes, and only once the loading dialog is gone. Screens that do not ask for this must behave exactly as they do today.

The add flow ends inside the adapter. A tap on `tv_table_add` calls `addTable` with the row's `billId`, and `onEasyHttpSuccess` shows the "加入成功" toast and dismisses the loading dialog. The comment there says so directly: success only confirms by toast. The result never leaves the adapter, so the screen that owns the list has no moment at which it can react, although closing itself or opening the plan is a natural next step.

The adapter should not make that decision itself. Finishing the activity or starting another one from the success branch would impose one behaviour on every host, and would change what the user sees now. An optional listener leaves the choice with the screen. I prefer a setter to another constructor argument: `VinSelectProjectTableActivity` builds the adapter with four arguments and keeps it in a field, so that call keeps compiling and the screen can attach a listener later if it wants one. Until someone does, the field is null and the success path does what it does today.

The listener needs something useful to work with. At present `addTable` receives only a `long`, which would force the host to search its own data for the plan. Passing the `ProgramInfo` from the tapped row gives it the name and the `billId` together. I avoid handing back the row position, because the data behind the list could change while the request is in flight and the index could then point at a different plan. The object taken at tap time remains the right one.

The number of parts has a similar timing question. `carPartVoList` is held by reference, so its size when the response arrives is not guaranteed to be its size when the request was made. I read the size into a final local at the start of `addTable` and report that. Inside the method I also keep a local `id` taken from `programInfo.billId`, so the stamping of the parts and what goes to the server stay as they are.

Order matters in the success branch. The host may well finish its activity from the callback, and a loading dialog still attached to that activity at that point would be a leaked window. So the toast comes first, then the dismissal, then the listener as the last step. The listener field is read when the response arrives rather than captured at the tap, which means a host that sets it to null while a request is pending gets no late call. The failure callback does not involve the listener at all, since nothing was added.

Take a plan with `billId` 7 and a list of three parts. Under the present lines a successful add shows "加入成功", dismisses the dialog and stops. Under the new lines the same happens, and a registered listener then receives that plan's `ProgramInfo` and the count 3. If the list grows to four parts before the response comes back, the listener still receives 3. With no listener set, the outcome is the toast and the dismissal, as now.

Two comments become false and need mending. The header says the outcome is reported by toast, which is no longer the full story when a listener is present, and the one in the success branch says that success only confirms by toast. That second comment also records that the list and `carPartVoList` are left as they are, which is still true, so I keep that part.

A test should pin down that a success calls the listener once with the tapped plan and the count at send time, after the dialog has been dismissed. It should also check that a failure never calls it, and that success with no listener, or with one cleared while the request is pending, completes without an exception. `EasyHttp.doPost` is called statically, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Lists plans as ProgramInfo rows and lets the user either open a plan's detail or add a fixed set
  * of parts to it. The parts come in through the constructor as carPartVoList. addTable stamps each
  * part with the chosen plan's billId, serialises the list to JSON with fastjson and posts it with
- * the user token, reporting the outcome by toast.
+ * the user token, reporting the outcome by toast. A host that sets an OnPartsAddedListener is also
+ * told about each successful add.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -37,6 +38,22 @@
      */
     ArrayList<CarPartVo> carPartVoList;
 
+    /**
+     * Optional; null means that success is only confirmed by toast.
+     */
+    private OnPartsAddedListener onPartsAddedListener;
+
+    /**
+     * Tells the hosting screen that the parts were added to a plan.
+     */
+    public interface OnPartsAddedListener {
+        /**
+         * @param programInfo the plan that received the parts
+         * @param partCount   how many parts were sent
+         */
+        void onPartsAdded(ProgramInfo programInfo, int partCount);
+    }
+
 
     public VinSelectProjectTableAdapter(Context mContext, List<ProgramInfo> mData,
                                         int mLayoutId, ArrayList<CarPartVo> carPartVoList) {
@@ -66,16 +83,27 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_table_add:
-                addTable(mData.get(position).billId);
+                addTable(mData.get(position));
                 break;
         }
     }
 
 
     /**
+     * Sets the listener for successful adds. Pass null to stop being told, also for a request that
+     * is still running.
+     */
+    public void setOnPartsAddedListener(OnPartsAddedListener onPartsAddedListener) {
+        this.onPartsAddedListener = onPartsAddedListener;
+    }
+
+    /**
      * 加入方案
      */
-    private void addTable(final long id) {
+    private void addTable(final ProgramInfo programInfo) {
+        final long id = programInfo.billId;
+        // Counted now, because the shared list may change before the response arrives.
+        final int partCount = carPartVoList.size();
         LoadingDialog.showLoadingDialog(mContext);
         final Map<String, String> map = new HashMap<>();
         // Every part is overwritten with this plan's id before sending, so adding to a second plan
@@ -90,8 +118,12 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> bean) {
                 ToastUtil.showToastDefault(mContext, "加入成功");
-                // Success only confirms by toast; the list and carPartVoList are left as they are.
+                // The list and carPartVoList are left as they are; any further step is up to the host.
                 LoadingDialog.dismissLoadingDialog();
+                // Called last, so the host may finish its activity without a dialog still showing.
+                if (onPartsAddedListener != null) {
+                    onPartsAddedListener.onPartsAdded(programInfo, partCount);
+                }
             }
 
             @Override
